The channel tests read back whatever delivery is newest, without knowing that the send just made produced it. A pit request that never arrives can pass on the strength of an older delivery, most plainly the one without a sender, which follows a handled one. Two of the three server packets are also never checked for being handled without error, and neither is the senderless request. Every send in these tests should be judged by its own delivery, and that delivery must be handled and free of errors, so that a lost or failing packet fails the test.

The weak point is `last()`. It takes the whole list from `NetworkHandler.CHANNEL.getDeliveries()` and returns the final element, and its own comment says that deliveries pile up across sends. Nothing ties that element to the send the test has just made. If a send records nothing, the call throws only when the list is empty; otherwise it quietly hands back an older delivery.

The pit test shows this most clearly. Say the list holds n entries when it begins. The request with a sender adds one, so `last()` returns the entry at index n, and `handled` is true. Then the request without a sender goes out. If the channel recorded nothing for it, `last()` would return index n again, still handled, and the test would pass having proved nothing about the senderless case.

The first half of that test has a similar hole. Its only effect check is that the player is still in `Level.f_46428_`, which is equally true if the request never arrived. A test whose expected outcome is that nothing happens depends entirely on proof of delivery, and that proof is exactly what can be stale. The fine tuning test is better off, because the value 0.7F has to show up on the player, but its `handled` and `error` checks lean on the same loose lookup.

The second gap is in the server packet test. The quest notice and the chaos sigil are compared by `equals` with what was sent, but `handled` and `error` are read only after the erasure phase, as the comment there admits. If the quest notice decoded correctly and its handler then threw, the delivery would hold a correct message alongside an error, and the present lines would accept it. The senderless pit request likewise checks `handled` and never looks at `error`.

Both gaps come from the same habit of sending in one statement and looking afterwards at shared state, so I want sending and reading back to be one step. Two small helpers do it, `toServer` and `toClient`. Each notes the size of the delivery list, sends, and passes that number to `handledSince`, which looks only at entries recorded from there on. `last()` then has no callers left and goes.

I considered keeping `last()` and asserting that the size grew by exactly one. That is stricter than I can justify: a server handler may well answer with a packet of its own, a sync for instance, and that would probably be recorded too. So I ask for at least one new delivery whose message is of the sent packet's class, and return the first such one. Clearing the list between sends would be another route, but that needs something from `SimpleChannel` that these lines do not use, and an index does the job without it.

`handledSince` checks `error` and `handled` on every new delivery, not only on the one it returns. Today the newest entry is the one checked, so if a handler did answer, narrowing the check to the matching entry would lose something. Checking them all keeps that and covers the sent packet as well. I look at `error` first because it says more than a false flag when something goes wrong, and because a packet that fails to decode may have no message to match; its error should surface before the complaint that no delivery was found.

With the new lines the lost senderless request plays out differently. The count before the send is n + 1, the list afterwards is still n + 1 long, the sublist is empty, and `assertNotNull` fails with "No delivery recorded for PitTeleportPacket". The quest notice whose handler throws now fails on `assertNull`, with `QuestNoticePacket` in the message, before its content is even compared.

The count is kept as an int rather than as a saved list. That way it does not matter whether `getDeliveries()` returns a live view or a copy. It is also taken inside the helper, after `TestMod.start()` has run, so a start that resets the record would do no harm either.

`toServer` takes over the client player handling, including the `finally` that clears it when the send throws. Passing null as the sender gives the state the senderless request already runs in today, since the first request has cleared the player by then, but it now reads as a deliberate choice at the call. Both helpers take the packet as `Object`, which should suit the channel's send methods because they already accept unrelated packet classes; compiling will confirm it.

The expected values do not move. The quest notice still has to equal `QuestNoticePacket(42L, "Steve")`, the sigil keeps its three coordinates, and an erasure phase of 300 still has to arrive as 44, with the comment explaining the single byte left in place. After the senderless request I also check the player's level once more, because the test claims that nobody moves and at present looks only after the first request.

One thing remains to be checked by running the class: the client handlers of the quest notice and the chaos sigil have to finish cleanly in the test environment, as the erasure phase handler is already required to. I expect they do, and if one does not, that is a failure these tests ought to show. The opening comment also has to change, since it tells the reader that each test checks the newest delivery.

@@ -3,12 +3,14 @@
  * SimpleChannel recorded: the registered message types, and a list of deliveries that each hold
  * the decoded message, whether the handler marked it handled, and any error. Client packets are
  * sent with a player set as SimpleChannel's client player, which the server handler sees as the
- * sender. Server packets go to a player through PacketDistributor. Each test then checks the
- * newest delivery and the effect on the player.
+ * sender. Server packets go to a player through PacketDistributor. Every send is judged by the
+ * deliveries recorded after it began, which must be handled without error; the tests then check
+ * the decoded message or the effect on the player.
  */
 package com.wellevo.linggango.linggango_tweaks.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +38,40 @@
         return new ServerPlayer(null, new ServerLevel(null, Level.f_46428_, RandomSource.m_216327_()));
     }
 
-    private static SimpleChannel.Delivery last() {
-        // Deliveries pile up across sends, so the newest is at the end; the call throws if nothing
-        // was sent yet.
+    private static SimpleChannel.Delivery toServer(ServerPlayer sender, Object packet) {
+        int before = NetworkHandler.CHANNEL.getDeliveries().size();
+        // The server handler sees this player as the sender, or none for null; the finally block
+        // clears it even if the send throws, so later sends go out without one.
+        SimpleChannel.setClientPlayer(sender);
+        try {
+            NetworkHandler.CHANNEL.sendToServer(packet);
+        } finally {
+            SimpleChannel.setClientPlayer(null);
+        }
+        return handledSince(before, packet);
+    }
+
+    private static SimpleChannel.Delivery toClient(ServerPlayer player, Object packet) {
+        int before = NetworkHandler.CHANNEL.getDeliveries().size();
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return handledSince(before, packet);
+    }
+
+    private static SimpleChannel.Delivery handledSince(int before, Object packet) {
+        // Deliveries pile up across sends, so only those from index before on belong to this one.
+        // A handler may answer with packets of its own, so the type picks out the one sent.
+        String name = packet.getClass().getSimpleName();
         List<SimpleChannel.Delivery> all = NetworkHandler.CHANNEL.getDeliveries();
-        return all.get(all.size() - 1);
+        SimpleChannel.Delivery found = null;
+        for (SimpleChannel.Delivery delivery : all.subList(before, all.size())) {
+            assertNull(delivery.error, name);
+            assertTrue(delivery.handled, name);
+            if (found == null && packet.getClass().isInstance(delivery.message)) {
+                found = delivery;
+            }
+        }
+        assertNotNull(found, "No delivery recorded for " + name);
+        return found;
     }
 
     @Test
@@ -61,16 +92,7 @@
     void aClientPacketReachesItsServerHandlerWithTheSender() {
         TestMod.start();
         ServerPlayer player = player();
-        // This player is the sender the server handler sees; the finally block clears it even if
-        // the send throws, so later sends go out without one.
-        SimpleChannel.setClientPlayer(player);
-        try {
-            NetworkHandler.CHANNEL.sendToServer(new FineTuningPacket(new float[]{0.7F}));
-        } finally {
-            SimpleChannel.setClientPlayer(null);
-        }
-        assertTrue(last().handled);
-        assertNull(last().error);
+        toServer(player, new FineTuningPacket(new float[]{0.7F}));
         // The handler applied the single value to the first fine tuning stat; the tolerance allows
         // for float rounding.
         assertEquals(0.7F, FineTuning.get(player, FineTuning.STATS.get(0)), 1e-6F);
@@ -82,34 +104,23 @@
         ServerPlayer player = player();
         // Each message is encoded, decoded and compared by equals with the one sent, so a field
         // the wire drops or changes fails the check.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new QuestNoticePacket(42L, "Steve"));
-        assertEquals(new QuestNoticePacket(42L, "Steve"), last().message);
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ChaosSigilPacket(1.5D, 64.0D, -3.25D));
-        assertEquals(new ChaosSigilPacket(1.5D, 64.0D, -3.25D), last().message);
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ErasurePhasePacket(300));
+        assertEquals(new QuestNoticePacket(42L, "Steve"),
+                toClient(player, new QuestNoticePacket(42L, "Steve")).message);
+        assertEquals(new ChaosSigilPacket(1.5D, 64.0D, -3.25D),
+                toClient(player, new ChaosSigilPacket(1.5D, 64.0D, -3.25D)).message);
         // 300 does not fit in the one byte the phase travels as: 300 - 256 = 44 is what arrives.
-        assertEquals(new ErasurePhasePacket(44), last().message);
-        // handled and error are checked only for the last delivery, the erasure phase.
-        assertTrue(last().handled);
-        assertNull(last().error);
+        assertEquals(new ErasurePhasePacket(44), toClient(player, new ErasurePhasePacket(300)).message);
     }
 
     @Test
     void aPitRequestWithoutCrystalizedBloodMovesNobody() {
         TestMod.start();
         ServerPlayer player = player();
-        SimpleChannel.setClientPlayer(player);
-        try {
-            NetworkHandler.CHANNEL.sendToServer(new PitTeleportPacket());
-        } finally {
-            SimpleChannel.setClientPlayer(null);
-        }
-        assertTrue(last().handled);
-        assertNull(last().error);
+        toServer(player, new PitTeleportPacket());
         // The player is still in the level key it was made with.
         assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-        // Without a sender the request is dropped.
-        NetworkHandler.CHANNEL.sendToServer(new PitTeleportPacket());
-        assertTrue(last().handled);
+        // Without a sender the request arrives and is dropped without an error.
+        toServer(null, new PitTeleportPacket());
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
     }
 }
